The floating button can't be moved. Its touch handler records where a touch starts but ignores the finger as it moves, so the button always stays at the fixed spot chosen for the current screen: 100 px in on the main screen, pushed to the right edge on the post screen. When that spot covers something the user needs, there is nothing they can do.

Users should be able to drag the button anywhere. When they return to that screen later, it should reappear where they left it. A plain tap must still open TsuTag.

Today the touch listener on chatHead handles only two actions. On ACTION_DOWN it stores params.x, params.y and the raw touch coordinates. On ACTION_UP it turns the raw deltas into ints and calls openOverlay when both are zero. Every other action, including ACTION_MOVE, returns false. So a drag only stops the tap from counting. The comment above the listener says as much: it records the start position but never moves the view. The fields initialX and initialY are stored and never read, which looks like an unfinished drag feature.

The position comes entirely from changeState. For main it sets params.x to 100 and params.y to 0. For post it sets params.x to the display width and params.y to 0. Each then calls showButton(true) and updateViewLayout. These values are hard-coded, and they are reapplied every time the foreground activity maps to a different state. So even a user-chosen position would be lost at the next switch between the two activities.

The feature therefore has two halves. The button must follow the finger while dragging. The drop position must then survive state changes, kept separately for main and post, because the two defaults are deliberately different spots. I add two Point fields, mainPosition and postPosition, which stay null until the user drops the button in that state. Point is already imported and already used in changeState, so no new dependency is needed. In changeState, each non-hidden branch uses the stored point if there is one and otherwise falls back to its current default.

For the drag, ACTION_MOVE sets params.x to the start x plus the truncated raw x delta, and likewise for y. It clamps both at zero, because with the TOP | START gravity negative offsets make no sense. It calls updateViewLayout only when shown is true, so it never touches a detached view. The case returns true so the gesture keeps flowing to the listener. I considered moving the button only on ACTION_UP. That would jump the button at the end of the gesture instead of letting it follow the finger, and it saves almost nothing.

The post state needs care at the start of a drag. params.x there equals the display width, and the window manager probably clamps the window so it sits flush against the right edge. If the drag started from params.x, the first part of a leftward drag would change nothing on screen until the finger passed the clamped zone. So ACTION_DOWN reads the view's real left edge with getLocationOnScreen and uses that as initialX. I keep params.y as initialY, because the on-screen y probably includes the status bar, and using it would make the button jump down on the first move. For main the two x values should coincide, so nothing changes there.

On ACTION_UP the tap test stays exactly as it is. If both deltas are zero, openOverlay runs. Otherwise a new private rememberPosition stores a copy of params.x and params.y under oldState. Because changeState assigns oldState = s only after acting, oldState is the state currently on screen. If oldState is hide, nothing is stored, which is right since the button is not attached then. I store a new Point rather than keeping a reference, because params is mutated by every later change to main or post. The trailing comment in the listener named ACTION_MOVE as unconsumed, which becomes false. It now names ACTION_CANCEL, which is still not consumed.

An example in main. The button is at x 100, y 0. The user presses at raw (130, 15), moves, and lifts at (430, 215). Today nothing moves and the tap test fails, so the touch has no effect. With the change, the button follows to x 400, y 200 and that point is saved as mainPosition. If the user then opens the post activity and comes back, changeState(main) puts the button at 400, 200 instead of 100, 0. A touch that goes down and up at (50.0, 80.0) and (50.4, 80.0) still truncates to zero deltas, still opens TsuTag, and saves nothing.

Some edge cases. A drag that ends exactly where it began counts as a tap. That is the same rule the existing delta test already applies, and I keep it. A drag ended by ACTION_CANCEL moves the button but is not remembered, so the next state change puts it back at the stored or default spot. Saved positions live only in the service instance, so the defaults return if onBoot or anything else starts a fresh service. After a rotation a saved x may exceed the new width, and the window manager will probably clamp it as it already does for post. The post branch still computes the width every time, which costs nothing noticeable, and its default stays the display width.

Callers are unaffected. The boot receiver only starts the service, and the existing test builds it and checks that the binder's getService returns the same instance. The public fields, the state enum, changeState's signature and showButton keep their meaning. The two new fields and the helper are private.

A test should simulate a drag under Robolectric. It would call changeState(state.main), then dispatch DOWN, MOVE and UP events with a nonzero offset to the chat head. After changeState(state.post) and changeState(state.main), the window layout params should hold the dropped coordinates, probably read through the view's layout params. A second case should check that a zero-offset DOWN and UP still starts the TsuTag activity and leaves the main default of 100, 0 in place after a round trip through post.

@@ -60,6 +60,11 @@
     // tham số cho các view này
     private WindowManager.LayoutParams params;
 
+    // Where the user last dropped the button while in main or in post; null until such a drag,
+    // in which case changeState uses its default spot for that state.
+    private Point mainPosition;
+    private Point postPosition;
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -102,7 +107,8 @@
 
 
 
-        // Records the start position but never moves the view; it only tells a tap from a drag.
+        // Dragging moves the button and, on release, remembers the spot for the current state;
+        // a touch released where it started still counts as a tap.
         chatHead.setOnTouchListener(new View.OnTouchListener() {
             private int initialX;
             private int initialY;
@@ -113,10 +119,21 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch(event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        initialX = params.x;
+                        // post parks params.x at the display width, which the window manager
+                        // probably clamps, so the drag starts from where the button really sits.
+                        int[] location = new int[2];
+                        v.getLocationOnScreen(location);
+                        initialX = location[0];
                         initialY = params.y;
                         initialTouchX = event.getRawX();
                         initialTouchY = event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Follows the finger, kept off the negative side of the top-start anchor.
+                        params.x = Math.max(0, initialX + (int)(event.getRawX() - initialTouchX));
+                        params.y = Math.max(0, initialY + (int)(event.getRawY() - initialTouchY));
+                        if (shown)
+                            windowManager.updateViewLayout(chatHead, params);
                         return true;
                     case MotionEvent.ACTION_UP:
                         // Raw deltas are truncated to int, so a finger that moved under one pixel
@@ -128,9 +145,11 @@
                         // a tap without movement opens the overlay
                         if (deltaX == 0 && deltaY == 0)
                             openOverlay();
+                        else
+                            rememberPosition();
                         return true;
                 }
-                // Other actions, such as ACTION_MOVE, are not consumed.
+                // Other actions, such as ACTION_CANCEL, are not consumed.
                 return false;
             }
 
@@ -165,15 +184,21 @@
 
     /**
      * main puts the button 100 px from the left edge, and post sets x to the display width, e.g.
-     * 1080 on a 1080-pixel-wide screen; hide removes the view.
+     * 1080 on a 1080-pixel-wide screen; hide removes the view. If the user has dragged the button
+     * while in main or post, that state puts it back where it was dropped instead.
      */
     public void changeState(state s){
         if(!s.equals(oldState)) {
             if (s.equals(state.hide))
                 showButton(false);
             else if (s.equals(state.main)) {
-                params.x = 100;
-                params.y = 0;
+                if (mainPosition != null) {
+                    params.x = mainPosition.x;
+                    params.y = mainPosition.y;
+                } else {
+                    params.x = 100;
+                    params.y = 0;
+                }
                 showButton(true);
                 // updateViewLayout runs after showButton, so the view is attached before its new
                 // position is applied.
@@ -192,8 +217,13 @@
                     width = d.getWidth();
                 }
 
-                params.x = width;
-                params.y = 0;
+                if (postPosition != null) {
+                    params.x = postPosition.x;
+                    params.y = postPosition.y;
+                } else {
+                    params.x = width;
+                    params.y = 0;
+                }
                 showButton(true);
                 windowManager.updateViewLayout(chatHead, params);
             }
@@ -203,6 +233,17 @@
 
         }
 
+    }
+
+    /**
+     * Stores the current button position for the state on screen, so changeState restores it the
+     * next time that state comes up; nothing is stored while hidden.
+     */
+    private void rememberPosition() {
+        if (oldState == state.main)
+            mainPosition = new Point(params.x, params.y);
+        else if (oldState == state.post)
+            postPosition = new Point(params.x, params.y);
     }
 
     public class Binder extends android.os.Binder {
